Several model families keep their file names in arrays, and callers pick out one file by writing a bare number such as 0 or 3. Nothing in the code says which file a number means, and a wrong one still compiles. Body tracking is worse off, because its two file names cannot be referred to by name at all.

For gaze correction, target recognition, hair segmentation, segmentation, hand tracking, body tracking and X-ray, callers should be able to refer to each file's place in its array by a readable name. Existing names, values and array order must stay as they are.

The model arrays here do two jobs at once. They list the files that make up a family, and they fix a position for each file that other code relies on. The first job is well served, since most entries have a named string constant. The second is served only by prose: the comment over SEGMENTATION_MODEL_NAMES warns that indexes 0 to 3 are used as keys, but no identifier says which index belongs to which net.

That matters because the numbers are really used. MsqrdEmbeddedAssetConstants writes SEGMENTATION_MODEL_NAMES[0] through [3], and indexes 0 and 1 of HAIR_SEGMENTATION_MODEL_NAMES, when it fills its asset maps. Swapping 2 and 3 there compiles without complaint and pairs the init net's key with the predict net's asset, and a reviewer has to count array entries to notice.

Body tracking shows the gap at its plainest. Its two names are inline literals, and the comment says outright that they have no separate constants. Someone who wants only the predict net has two choices today: write BODY_TRACKING_MODEL_NAMES[1], or copy the string "body_tracking_predict_net.pb". Neither is good, since the first hides the meaning and the second duplicates a file name that should live in one place.

I want an int constant for each position, named after the string constant it belongs to with an _INDEX suffix. SEGMENTATION_MCS_PREDICT_NET then has SEGMENTATION_MCS_PREDICT_NET_INDEX beside it, and nobody has to learn a second vocabulary. Where the existing name is slightly irregular, as in TARGET_RECOGNITION_DETECTION_PRED_NET, I keep the irregularity, because matching the neighbour is worth more than tidying one word.

The obvious objection is that a caller needing a map key can already use SEGMENTATION_INIT_NET directly and skip the array. That is true, and for new code that only needs the name it is the better choice. It does not help code that holds something parallel to the array, such as a list of local paths in the same order as the names, where only the position is useful. It also does nothing for body tracking, which is why that family gets BODY_TRACKING_INIT_NET and BODY_TRACKING_PREDICT_NET as well as the two positions.

I also consider a lookup method that searches an array for a name, and an enum per family. A method would bring behaviour into what is otherwise a list of constants, and would need a decision about names it does not find. An enum would be a new type that existing callers, which index String arrays, could not use without being rewritten. Plain int constants drop straight into the brackets that callers already write.

The scope is the families that ship an init net and a predict net, because there the entries are easy to confuse and the order carries meaning. The face tracker list is walked in a loop by name, and the expression tracker is read only at index 0, so named positions would add little to either. For X-ray I cover the classes and config entries too, since naming two of four positions would leave the other half as bare numbers.

Target recognition needs a little care because it has two arrays. The legacy list holds only the init and predict nets, so positions 0 and 1 mean the same thing in both, while the detection positions 2 and 3 would run off the end of the legacy one. An int constant cannot express that restriction, so the comment over the new constants has to. I prefer this to a second set of legacy positions, which would repeat 0 and 1 under longer names.

Take two concrete reads. Today SEGMENTATION_MODEL_NAMES[3] yields "multiclass_seg_predict_net.pb"; with the new constants the same element is reached through SEGMENTATION_MCS_PREDICT_NET_INDEX, whose value is 3, and the bare 3 still works. Today BODY_TRACKING_MODEL_NAMES[1] yields "body_tracking_predict_net.pb"; afterwards that expression yields the same string, and so do BODY_TRACKING_PREDICT_NET on its own and the array read at BODY_TRACKING_PREDICT_NET_INDEX. No existing declaration changes its type or value, and I leave the C-style brackets on the body tracking array alone.

Two comments have to move with this. The body tracking one would become false, because the names would no longer be inline literals, so it keeps only the remark about the brackets. The segmentation one stays true in substance, but it should tell whoever reorders the array that the named positions have to move too, and it can refer to the ExecuTorch entry by its named position instead of a literal 4.

The remaining weakness is that Java does not tie an index constant to an array initializer, so the two can drift apart if someone inserts an entry and forgets the numbers. I keep the positions directly above their array so that both are in view together, and each comment says what the numbers refer to. There is also the usual inlining of int constants: a caller compiled against an old position keeps it until it is rebuilt. That is no worse than a literal in the caller, which would not follow a reorder even after a rebuild.

A small test closes the drift risk. For every new position it should assert that the array read at that index equals the matching string constant, for instance that XRAY_MODEL_NAMES at XRAY_CONFIG_INDEX equals XRAY_CONFIG. It should make the same check on the legacy target recognition list for its first two positions. For body tracking it should also pin the two literal file names, since those strings move from the array into constants and must come through unaltered. Moving the existing bare-number reads over to the named positions can follow separately, because nothing here forces it.

@@ -56,6 +56,13 @@
 
   public static final String GAZE_CORRECTION_INIT_NET = "init_net.pb.bin";
   public static final String GAZE_CORRECTION_PREDICT_NET = "predict_net.pb.bin";
+
+  /**
+   * Positions in GAZE_CORRECTION_MODEL_NAMES, to be kept in step with the array below.
+   */
+  public static final int GAZE_CORRECTION_INIT_NET_INDEX = 0;
+  public static final int GAZE_CORRECTION_PREDICT_NET_INDEX = 1;
+
   public static final String[] GAZE_CORRECTION_MODEL_NAMES = {
     GAZE_CORRECTION_INIT_NET,
     GAZE_CORRECTION_PREDICT_NET,
@@ -78,6 +85,15 @@
     TARGET_RECOGNITION_PREDICT_NET
   };
 
+  /**
+   * Positions in TARGET_RECOGNITION_MODEL_NAMES, to be kept in step with the array below. Only the
+   * first two are valid for TARGET_RECOGNITION_MODEL_NAMES_LEGACY, which has no detection pair.
+   */
+  public static final int TARGET_RECOGNITION_INIT_NET_INDEX = 0;
+  public static final int TARGET_RECOGNITION_PREDICT_NET_INDEX = 1;
+  public static final int TARGET_RECOGNITION_DETECTION_INIT_NET_INDEX = 2;
+  public static final int TARGET_RECOGNITION_DETECTION_PRED_NET_INDEX = 3;
+
   public static final String[] TARGET_RECOGNITION_MODEL_NAMES = {
     TARGET_RECOGNITION_INIT_NET,
     TARGET_RECOGNITION_PREDICT_NET,
@@ -88,6 +104,13 @@
 
   public static final String HAIR_SEGMENTATION_INIT_NET = "hair_seg_init_net.pb";
   public static final String HAIR_SEGMENTATION_PREDICT_NET = "hair_seg_predict_net.pb";
+
+  /**
+   * Positions in HAIR_SEGMENTATION_MODEL_NAMES, to be kept in step with the array below.
+   */
+  public static final int HAIR_SEGMENTATION_INIT_NET_INDEX = 0;
+  public static final int HAIR_SEGMENTATION_PREDICT_NET_INDEX = 1;
+
   public static final String[] HAIR_SEGMENTATION_MODEL_NAMES = {
     HAIR_SEGMENTATION_INIT_NET,
     HAIR_SEGMENTATION_PREDICT_NET
@@ -102,9 +125,20 @@
       "fb_person_segmentation_et_model.pte";
 
   /**
+   * Positions in SEGMENTATION_MODEL_NAMES, to be kept in step with the array below. The MCS pair
+   * follows the plain pair, and the ExecuTorch model comes last.
+   */
+  public static final int SEGMENTATION_INIT_NET_INDEX = 0;
+  public static final int SEGMENTATION_PREDICT_NET_INDEX = 1;
+  public static final int SEGMENTATION_MCS_INIT_NET_INDEX = 2;
+  public static final int SEGMENTATION_MCS_PREDICT_NET_INDEX = 3;
+  public static final int SEGMENTATION_EXECUTORCH_MODEL_INDEX = 4;
+
+  /**
    * Indexes 0 to 3 are used as keys by the segmentation maps in MsqrdEmbeddedAssetConstants, so
-   * reordering entries or inserting before them changes those keys. The ExecuTorch entry at index
-   * 4 appears in none of those maps.
+   * reordering entries or inserting before them changes those keys, and the positions above have
+   * to move with them. The entry at SEGMENTATION_EXECUTORCH_MODEL_INDEX appears in none of those
+   * maps.
    */
   public static final String[] SEGMENTATION_MODEL_NAMES = {
     SEGMENTATION_INIT_NET,
@@ -118,17 +152,32 @@
 
   public static final String HAND_TRACKING_INIT_NET = "hand_model_init.pb";
   public static final String HAND_TRACKING_PREDICT_NET = "hand_model.pb";
+
+  /**
+   * Positions in HAND_TRACKING_MODEL_NAMES, to be kept in step with the array below.
+   */
+  public static final int HAND_TRACKING_INIT_NET_INDEX = 0;
+  public static final int HAND_TRACKING_PREDICT_NET_INDEX = 1;
+
   public static final String[] HAND_TRACKING_MODEL_NAMES = {
     HAND_TRACKING_INIT_NET, HAND_TRACKING_PREDICT_NET
   };
   public static final long HAND_TRACKING_MODEL_VERSION = 100;
 
-  /**
-   * The C-style brackets after the name declare the same String[] type as the other arrays. The
-   * names are inline literals with no separate constants.
+  public static final String BODY_TRACKING_INIT_NET = "body_tracking_init_net.pb";
+  public static final String BODY_TRACKING_PREDICT_NET = "body_tracking_predict_net.pb";
+
+  /**
+   * Positions in BODY_TRACKING_MODEL_NAMES, to be kept in step with the array below.
+   */
+  public static final int BODY_TRACKING_INIT_NET_INDEX = 0;
+  public static final int BODY_TRACKING_PREDICT_NET_INDEX = 1;
+
+  /**
+   * The C-style brackets after the name declare the same String[] type as the other arrays.
    */
   public static final String BODY_TRACKING_MODEL_NAMES[] = {
-    "body_tracking_init_net.pb", "body_tracking_predict_net.pb"
+    BODY_TRACKING_INIT_NET, BODY_TRACKING_PREDICT_NET
   };
   public static final int BODY_TRACKING_MODEL_VERSION = 101;
 
@@ -137,6 +186,15 @@
   public static final String XRAY_CLASSES = "XRay_100_classes";
   public static final String XRAY_CONFIG = "XRayMobile_conf";
 
+  /**
+   * Positions in XRAY_MODEL_NAMES, to be kept in step with the array below. The two nets come
+   * first, then the classes and config files.
+   */
+  public static final int XRAY_INIT_NET_INDEX = 0;
+  public static final int XRAY_PREDICT_NET_INDEX = 1;
+  public static final int XRAY_CLASSES_INDEX = 2;
+  public static final int XRAY_CONFIG_INDEX = 3;
+
   public static final String[] XRAY_MODEL_NAMES = {
     XRAY_INIT_NET, XRAY_PREDICT_NET, XRAY_CLASSES, XRAY_CONFIG
   };
